The ranking list only ever shows the top 20 entries, and nothing marks which entry belongs to the player looking at it. A player ranked 28th never sees their own standing, and one inside the top 20 has to hunt for their name. The list should let the screen say who the viewer is, by character name, and by guild name for the guild ranking. That entry should be emphasised wherever it appears. If it falls outside the top 20, it should appear as one extra row after them, showing its true rank. Without that setting, the list should behave as it does now.

The adapter backs a list of up to twenty ranking rows. `getCount` returns `rankings.size()` when there are 20 or fewer entries and 20 otherwise. `getView` takes `rankings.get(position)` directly and hands `position` to `bindRankNumber`. In the rank, guild, play-time and unknown modes, `bindRankNumber` prints `position + 1` as the rank. In the count and fast modes it prints the stored `count_place` or `fast_place`. Nothing in the adapter knows who is viewing the list. Every row is drawn the same way, apart from the pink-red colour for ranks 1 to 3.

That leaves a gap for the person who most often opens a ranking screen: someone checking their own place. With 35 entries and the viewer at index 27, `getCount` returns 20, so index 27 is never bound and the viewer sees nothing about themselves. With 7 entries and the viewer at index 1, the row is drawn, but it looks like every other row. The fix belongs here because only the adapter decides which entries become rows and how they look.

I need a way to tell the adapter who the viewer is. The role column already switches by mode: `bindRoleName` shows `guild_name` in `MODE_GUILD` and `character_name` in every other mode, including the default branch. The viewer's identity has to follow the same rule, otherwise the emphasised row would disagree with the name printed in it. A single name string cannot serve both cases, because a player's character name and guild name differ. So I give the adapter one setter that takes both. It stores them in two fields, `ownCharacterName` and `ownGuildName`. The adapter already uses bare setters such as `setMode` and `setRankings` without notifying the list, so the new setter follows that and leaves the `notifyDataSetChanged` call to the caller.

Next is locating the viewer's entry. I considered caching the index when the setter, `setRankings` or `setMode` runs. However, `setRankings` keeps the list by reference, and the activity probably refills the same `rankingList` it first passed in, so a cached index could go stale without any setter being called. Instead, a private `findOwnIndex` computes the index on demand. It picks the target name by mode, returns -1 when that name is null or empty, and otherwise scans `rankings`, comparing with `target.equals(name)`. That comparison is safe when an entry's name field is null. The first match wins, which matters only if two entries share a name. Ranking lists here are at most a few dozen entries, so a linear scan per `getCount` and `getView` costs nothing noticeable.

For the row limit, I pull the literal 20 into a `MAX_SHOWN` constant and a small `getShownCount` helper that computes the same value `getCount` computes today. `getCount` then adds one only when `findOwnIndex()` is at least the shown count. Since -1 is never at least a non-negative count, an unset or unmatched name leaves the count exactly as before. An own index can only reach the shown count when there are more than 20 entries, so short lists never gain a row.

Positions and indices now differ for that one extra row, so I add `toRankingIndex(position, ownIndex)`. A position below the shown count, or any position when there is no own index, maps to itself. The one position past the shown count maps to the own index. `getItem` uses it, so anything the activity reads back through `getItem` for the extra row is the viewer's entry and not an out-of-range or wrong element. I leave `getItemId` returning the position, because ids only need to be stable per row.

In `getView` I compute the own index once, map the position, and fetch the ranking by that index. I also pass the index, not the position, to `bindRankNumber`. In the positional modes this makes the extra row show its true rank: index 27 prints "28", not "21". It also keeps `bindRankNumber`'s colouring right, because 28 is above 3 and so stays black. For every row in the top 20 the index equals the position, so nothing changes there. In count and fast modes the stored place is printed anyway, so the extra row shows whatever `count_place` or `fast_place` says.

For the emphasis I pick bold text across all five cells, through a new `bindOwnHighlight(holder, own)`. It sets `Typeface.DEFAULT_BOLD` on the viewer's row and `Typeface.DEFAULT` on every other row. The reset matters because rows are recycled through `convertView` and the view holder. A bold row scrolled away and reused for another entry must lose its bold, the same way `bindRankNumber` always sets one colour or the other instead of only colouring the top three. `android.graphics.Typeface` is part of the platform, so the only new import is that one.

I chose bold over a background colour on purpose. A background would need a new colour resource, and I would be guessing at what the resource file holds; `pink_red` and `black` are the only colours I know exist. Reusing `pink_red` for the name would clash with the top-three rank colouring. Bold needs nothing beyond the platform and reads clearly next to the existing colours. One caveat: `Typeface.DEFAULT` for ordinary rows assumes the row layout uses the default face. That is probably true for `ranking_list_item`, but it still has to be checked, because a layout that sets its own face would lose it on rebind.

The guild mode is the case to think through. There `findOwnIndex` compares `ownGuildName` with each entry's `guild_name`, matching what `bindRoleName` prints. If the screen only set a character name, the guild target is null, `findOwnIndex` returns -1, and the guild list looks exactly as today. The reverse holds in the other modes. An unknown mode value falls through to `character_name` in both `bindRoleName` and the lookup, so the two stay consistent there too.

Two examples. With 35 entries in `MODE_RANK` and the viewer's character at index 27: today `getCount` is 20 and the viewer does not appear. Afterwards `getCount` is 21, position 20 maps to index 27, the rank cell reads "28" in black, and all five cells are bold. With 7 entries in `MODE_RANK` and the viewer at index 1: today and afterwards `getCount` is 7. Afterwards row 1 reads "2" in pink-red, as before, and is now bold while the other six rows stay in the default face.

Nothing existing changes for callers. The constructor, `setRankings` and `setMode` keep their signatures and behaviour. When the viewer is never set, `getCount`, `getItem` and `getView` produce the same rows, ranks and colours as today, with the typeface explicitly set to the default. The activity can call the new setter after it knows the player's names and then notify the list as it already does after `setMode`. The 20-row comment above `getCount` and the one inside it describe the old rule only, so I extend both to mention the extra row.

A test should pin down several things. `getCount` must stay 20 for 35 entries with no viewer set. It must become 21 when the viewer sits beyond the first 20, and stay unchanged when the viewer is inside them or absent from the list. `getItem(20)` must return the viewer's entry in that case. The extra row's rank must come from the true index in positional modes and from the stored place in count and fast modes. The guild mode must match on `guild_name` and ignore the character name. Finally, a recycled view bound first to the viewer's row and then to another row must end up in the default face.

@@ -7,6 +7,7 @@
 package com.quararex.dungeonstriker.game.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,22 @@
      */
     private int mode = MODE_RANK;
 
+    /**
+     * Number of top rows always shown.
+     */
+    private static final int MAX_SHOWN = 20;
+
+    /**
+     * Character name of the viewing player, matched against character_name in every mode except
+     * guild mode; null or empty turns off highlighting and the extra row.
+     */
+    private String ownCharacterName;
+
+    /**
+     * Guild name of the viewing player, matched against guild_name in guild mode only.
+     */
+    private String ownGuildName;
+
     public RankingAdapter2(Context context, ArrayList<BaseRanking> rankings) {
         super();
         this.rankings = rankings;
@@ -56,17 +73,28 @@
         this.mode = mode;
     }
 
-    // 只显示20项
+    /**
+     * Marks the viewing player's entry so it is shown in bold, and shown as an extra row after the
+     * first 20 when it ranks lower. Like setRankings, this does not notify the list.
+     */
+    public void setOwnEntry(String characterName, String guildName) {
+        this.ownCharacterName = characterName;
+        this.ownGuildName = guildName;
+    }
+
+    // 只显示20项，自己的排名在20名之后时额外显示一行
     @Override
     public int getCount() {
 
-        // With 35 rankings only the first 20 rows are shown; with 7 all 7 are.
-        return (rankings.size() <= 20) ? rankings.size() : 20;
+        // With 35 rankings only the first 20 rows are shown; with 7 all 7 are. If the player's own
+        // entry lies beyond the first 20, one more row is shown for it.
+        int shown = getShownCount();
+        return (findOwnIndex() >= shown) ? shown + 1 : shown;
     }
 
     @Override
     public Object getItem(int position) {
-        return rankings.get(position);
+        return rankings.get(toRankingIndex(position, findOwnIndex()));
     }
 
     @Override
@@ -86,14 +114,19 @@
         }
 
         /* bind the views */
-        BaseRanking ranking = rankings.get(position);
+        // The extra row after the first 20 shows the player's own entry, so its index in the
+        // rankings differs from its position in the list; the rank number uses the index.
+        int ownIndex = findOwnIndex();
+        int index = toRankingIndex(position, ownIndex);
+        BaseRanking ranking = rankings.get(index);
         // Each bind method picks its field from the current mode, so all five columns change
         // together when the mode changes.
-        bindRankNumber(holder.rankNumberText, ranking, position);
+        bindRankNumber(holder.rankNumberText, ranking, index);
         bindAreaName(holder.areaNameText, ranking);
         bindGroupName(holder.groupNameText, ranking);
         bindRoleName(holder.roleNameText, ranking);
         bindScore(holder.scoreText, ranking);
+        bindOwnHighlight(holder, index == ownIndex);
         return convertView;
 
     }
@@ -280,6 +313,52 @@
         return h + "时" + left_min + "分";
     }
 
+    /* 前20项的行数 */
+    private int getShownCount() {
+        return (rankings.size() <= MAX_SHOWN) ? rankings.size() : MAX_SHOWN;
+    }
+
+    /**
+     * Returns the index of the player's own entry for the current mode, or -1 when no name is set
+     * for that mode or no entry matches. Guild mode compares guild_name, every other mode
+     * character_name, as bindRoleName does. The first match wins.
+     */
+    private int findOwnIndex() {
+        String target = (mode == MODE_GUILD) ? ownGuildName : ownCharacterName;
+        if (target == null || target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < rankings.size(); i++) {
+            BaseRanking ranking = rankings.get(i);
+            String name = (mode == MODE_GUILD) ? ranking.guild_name : ranking.character_name;
+            if (target.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a list position to an index in rankings: the first rows map to themselves and the extra
+     * row maps to the player's own entry.
+     */
+    private int toRankingIndex(int position, int ownIndex) {
+        if (position < getShownCount() || ownIndex < 0) {
+            return position;
+        }
+        return ownIndex;
+    }
+
+    /* 自己的排名加粗显示，其他行恢复正常字体（行会被复用） */
+    private void bindOwnHighlight(RankingViewHolder holder, boolean own) {
+        Typeface typeface = own ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        holder.rankNumberText.setTypeface(typeface);
+        holder.areaNameText.setTypeface(typeface);
+        holder.groupNameText.setTypeface(typeface);
+        holder.roleNameText.setTypeface(typeface);
+        holder.scoreText.setTypeface(typeface);
+    }
+
     /**
      * Caches a ranking row's five text views so rebinding skips view lookups.
      */
